Every fetch in the training list puts up the full-screen loading dialog, including pull-to-refresh and scrolling to load the next page. In those two cases the screen already shows progress, through the refresh spinner and the load-more footer. The extra modal dialog doubles the indicator and blocks the list while the user is just scrolling. The blocking dialog should appear only for the first load, when nothing else shows progress. Refreshes and later pages should rely on their own indicators. The page, refresh and error-rollback behaviour should not change.

Today there is one private fetch method, getTrainData, with three entry points. startLoad calls it for the first load, the load-more listener calls it after page++, and the refresh listener calls it after resetting page to 0. Every call ends up in the same StringCallback. Its onStart unconditionally calls loadingDialog.show(), onSuccess calls loadingDialog.dismiss() first thing, and onError calls it right after super.onError. So the dialog does not depend on why the request was made.

That is the cause of the double indicator. When the user pulls down, SwipeRefreshLayout is already spinning, which is why onSuccess and onError both call refresh_layout.setRefreshing(false). When the user scrolls to the end, the list's default load-more footer is in its loading state, which is why they call recyclerView.loadMoreFinish. In both paths the modal dialog also pops up on top. Only the first load has no visual feedback of its own, because nothing has been pulled and there is no footer yet.

The caller knows which of these cases it is in, so I want the caller to decide. getTrainData takes a final boolean showDialog that the anonymous callback captures. startLoad passes true. The load-more and refresh listeners pass false. onStart shows the dialog only when showDialog is set, and onSuccess and onError dismiss it only under the same condition. Nothing else in the callback changes: the page-0 clearing, the empty-array handling, the gson conversion, the loadMoreFinish arguments and the page-- rollback in onError all stay as they are.

I considered an alternative the code suggests. I could keep the signature and derive the decision inside the callback, for example showing the dialog only when page == 0 or when refresh_layout is not refreshing. That does not work. A pull-to-refresh also runs with page == 0, so the page test cannot tell it apart from the first load. Reading the spinner's state is indirect and depends on timing inside SwipeRefreshLayout. An explicit argument from each call site says what is meant and costs nothing, because getTrainData is private. Its only callers are the three entry points in this class, and the generated view binding does not touch it.

There is one reason to guard the dismissals as well as the show. Requests overlap: a load-more can still be in flight when the first load finishes, or the reverse. If a request without the dialog dismissed it unconditionally, it could close a dialog that the first-load request had opened and still owns. With the guard, only the request that showed the dialog dismisses it. A dismissal on an already hidden dialog is probably harmless, but the guard keeps ownership clear. I also rewrite the comment in onStart, which currently says the dialog is dismissed in both onSuccess and onError, so that it describes the conditional behaviour. I add a short doc comment on getTrainData to explain the parameter.

Take the TrainAct tab, created with ApiConstant.train_lists, after it has loaded page 0. A pull-to-refresh currently sets page to 0, and onStart shows the dialog while the spinner turns. Under the new lines, page is still 0, the spinner alone shows progress, and on success trainActs is cleared and refilled as before. Now take the video tab with page at 1 and the user scrolls to the end. The current code sets page to 2, and the footer and the dialog both appear. With the change, page is still 2 and only the footer shows. If the request fails, onError still brings page back to 1 without touching a dialog it never showed.

The first load stays as it is: startLoad passes true, so the dialog opens in onStart and closes in whichever of onSuccess or onError runs. initData still sets up the adapter and listeners before that first request can answer. BaseFragment probably calls startLoad once per fragment lifecycle, which is the one case where the dialog is the only progress indicator. Whether startLoad can be called again later still has to be checked. If it can, it would show the dialog again, which matches today's behaviour for that path.

A test should pin down that a refresh and a load-more never call loadingDialog.show or dismiss, and that the first load calls each exactly once. It should also check that page still moves as before: 0 after refresh, incremented before load-more, and decremented after a failed load-more when it was above 0. Both tabs should be covered, since the two branches of onSuccess share the same guarded dismissal at the top.

@@ -94,7 +94,8 @@
 
     @Override
     protected void startLoad() {
-        getTrainData();
+        // The first load has no spinner or footer yet, so it shows the blocking dialog.
+        getTrainData(true);
     }
 
     @Override
@@ -167,7 +168,8 @@
             // If the request fails, onError decrements page again. For example, loading page 2
             // fails, page returns to 1, and the next load-more asks for 2 again.
             page++;
-            getTrainData();
+            // The load-more footer already shows progress, so no dialog is shown.
+            getTrainData(false);
         }
     };
 
@@ -176,11 +178,17 @@
         public void onRefresh() {
             // Resetting to 0 makes a successful response clear the list before adding rows.
             page = 0;
-            getTrainData();
+            // The refresh spinner already shows progress, so no dialog is shown.
+            getTrainData(false);
         }
     };
 
-    private void getTrainData() {
+    /**
+     * Fetches the current page. showDialog decides whether this request puts up the blocking
+     * loading dialog; pull-to-refresh and load-more pass false because the refresh spinner and
+     * the load-more footer already show progress.
+     */
+    private void getTrainData(final boolean showDialog) {
         // The request carries this fragment as its OkGo tag.
         OkGo.<String>post(citys)
                 .tag(this)
@@ -189,14 +197,18 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        // loadingDialog comes from BaseFragment and is dismissed in both onSuccess
-                        // and onError.
-                        loadingDialog.show();
+                        // loadingDialog comes from BaseFragment. It is shown only when this request
+                        // asked for it, and only that request dismisses it in onSuccess or onError.
+                        if (showDialog) {
+                            loadingDialog.show();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        loadingDialog.dismiss();
+                        if (showDialog) {
+                            loadingDialog.dismiss();
+                        }
                         String body = response.body();
                         try {
                             JSONObject jsonObject = new JSONObject(body);
@@ -251,7 +263,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        loadingDialog.dismiss();
+                        if (showDialog) {
+                            loadingDialog.dismiss();
+                        }
                         // Moves back to the page that last loaded, so the next load-more retries
                         // the failed one; page 0 stays at 0.
                         if (page > 0) page--;
